The drawer lets the user switch the post list between all posts, favorites and most watched, but the choice is lost whenever the activity is recreated, for example on screen rotation. The screen then comes back with the default title and the full list in its original order, even though the drawer had another view selected. The chosen view should survive recreation. After a rotation the same title, the same checked drawer item and the same kind of list should come back, so the user does not have to open the drawer and pick it again.

Today the whole mode switch lives inside the anonymous listener set in initDrawer. On a click it checks the item, closes the drawer and then switches on item.getItemId(). Each case sets the main_title text and calls setShowFavorites; main and most watched also call resetPosts, and most watched calls sortByViews. It ends with notifyDataSetInvalidated. Nothing records which item was picked. onCreate calls initDrawer, initAds and initPostList, and initPostList builds a fresh PostAdapter from Post.parseList(postsJson). A recreated activity therefore starts from scratch. The title is whatever the layout holds, and the adapter is in whatever mode a new PostAdapter has, probably all posts.

The cause is simply that the mode is held only in the views and the adapter, and both are thrown away on recreation. The fix is to remember the selected drawer item id and hand it to the next instance through the saved instance state Bundle. That Bundle is the mechanism meant for state that should outlive a configuration change but not a real exit.

I could store the choice in the default SharedPreferences instead, since the file already uses them for favorites and view counts. That would also bring the mode back on a cold start. That is a different feature, and it would change what the user sees after launching the app fresh. The task only asks that recreation does not lose the choice, so the Bundle fits better and writes nothing to disk.

To apply a saved mode without a MenuItem, I move the switch out of the listener into its own method, showNavItem, which takes the item id. The listener keeps item.setChecked(true) and closeDrawers, then calls showNavItem and returns true as before. The cases stay exactly as they are, including the extra notifyDataSetInvalidated inside the most watched case. The method stores the id in a new selectedNavItem field, which starts at R.id.nav_main, and only then invalidates the adapter. The default branch still returns early without refreshing the list, and it also leaves the remembered mode alone, so an unknown item never overwrites a real choice.

onSaveInstanceState writes selectedNavItem under a key held in a static string, in the same style as tagPrefix. In onCreate the restore has to run after initPostList, because showNavItem touches postAdapter. When the Bundle holds an item other than nav_main, I call setCheckedItem on the NavigationView so the drawer shows the right selection, then showNavItem. Skipping nav_main keeps the first launch and the ordinary rotation of the main view exactly as they are today, with no extra invalidation. The onCreate comment about the drawer listener stays true, since the listener itself still only touches the adapter on a click.

Here is an example. The user picks "Most watched" and rotates the phone. Today the new instance shows the layout's default title and the posts in parseList order. With the change, the Bundle carries R.id.nav_mostwatched. showNavItem sets favorite_menu_two as the title, turns favorites off, resets and sorts by views read from the preferences, so the order matches what was on screen. A second example: the user picks "Favorites" and rotates. The restore sets favorite_menu_three and setShowFavorites(true), and the favorites come back, probably read from the stored favorite string by the new adapter.

One edge case remains. "Favorites" keeps whatever order the list had, so favorites reached from most watched appear sorted before a rotation and in the original order after it. Remembering the order as well would mean saving a second piece of state for a rare path, so I accept that difference. Returning from PostActivity is unaffected, because onActivityResult only updates favorites on the existing adapter. If a stale id ever reached the restore, showNavItem would fall into the default branch and do nothing. setCheckedItem probably ignores an id that is missing from the menu, but that still has to be checked.

A test should select each drawer item, recreate the activity, and assert the main_title text and the adapter's count and order. For favorites, it should store "3,1" and expect two rows after recreation. Another check should confirm that recreating in the main view leaves the title unchanged. The file header also gets one sentence saying the chosen view survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It parses the posts from a raw JSON resource into a ListView through PostAdapter,
  * and the navigation drawer switches the adapter between all posts, favorites and posts sorted by
- * view count. The static helpers keep favorites as one comma-separated string of post ids in the
+ * view count; the chosen view is handed to the next instance when the activity is recreated, for
+ * example on rotation. The static helpers keep favorites as one comma-separated string of post ids in the
  * default SharedPreferences, plus one view counter per post; PostActivity and PostAdapter both
  * call these helpers. When PostActivity returns, onActivityResult copies its favorite change into
  * the adapter's in-memory list. On first launch the activity also loads ads and arms the repeating
@@ -60,6 +61,16 @@
 
     String postsJson;
 
+    /**
+     * Key under which onSaveInstanceState stores the drawer item whose list mode is shown.
+     */
+    static String navItemKey = "selected_nav_item";
+
+    /**
+     * Drawer item whose list mode is currently shown; set by showNavItem, saved across recreation.
+     */
+    int selectedNavItem = R.id.nav_main;
+
     static String readString(String key, Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
@@ -203,28 +214,38 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 item.setChecked(true);
                 drawerLayout.closeDrawers();
-
-                // "Main" restores the original order. "Favorites" only switches mode and keeps the
-                // current order. "Most watched" first resets and then sorts, because sortByViews
-                // expects posts to hold the same elements as allPosts.
-                switch (item.getItemId()) {
-                    case R.id.nav_main :
-                        postAdapter.setShowFavorites(false);
-                        ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_one));
-                        postAdapter.resetPosts();
-                        break;
-                    case R.id.nav_favorite : ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_three)); postAdapter.setShowFavorites(true); break;
-                    case R.id.nav_mostwatched : ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_two)); postAdapter.setShowFavorites(false); postAdapter.resetPosts(); postAdapter.notifyDataSetInvalidated(); postAdapter.sortByViews();
-                        break;
-                    default:
-                        // Any other menu item returns here without refreshing the list.
-                        return true;
-                }
-                // Invalidating makes the ListView rebuild every row from the new count and order.
-                postAdapter.notifyDataSetInvalidated();
+                showNavItem(item.getItemId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches the list to the mode of the given drawer item and remembers the item, so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    void showNavItem(int itemId)
+    {
+        // "Main" restores the original order. "Favorites" only switches mode and keeps the
+        // current order. "Most watched" first resets and then sorts, because sortByViews
+        // expects posts to hold the same elements as allPosts.
+        switch (itemId) {
+            case R.id.nav_main :
+                postAdapter.setShowFavorites(false);
+                ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_one));
+                postAdapter.resetPosts();
+                break;
+            case R.id.nav_favorite : ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_three)); postAdapter.setShowFavorites(true); break;
+            case R.id.nav_mostwatched : ((TextView) findViewById(R.id.main_title)).setText(getString(R.string.favorite_menu_two)); postAdapter.setShowFavorites(false); postAdapter.resetPosts(); postAdapter.notifyDataSetInvalidated(); postAdapter.sortByViews();
+                break;
+            default:
+                // Any other menu item returns here without refreshing the list or changing the
+                // remembered mode.
+                return;
+        }
+        selectedNavItem = itemId;
+        // Invalidating makes the ListView rebuild every row from the new count and order.
+        postAdapter.notifyDataSetInvalidated();
     }
 
     void initAds()
@@ -299,7 +320,23 @@
 
         initPostList();
 
+        // After a rotation or other recreation, bring back the list mode chosen in the drawer.
+        // This needs postAdapter, so it runs after initPostList.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(navItemKey, R.id.nav_main);
+            if (savedItem != R.id.nav_main) {
+                ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(savedItem);
+                showNavItem(savedItem);
+            }
+        }
+
         scheduleDailyAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(navItemKey, selectedNavItem);
     }
 
     void scheduleDailyAlarm()
